A CoreException built with an empty or whitespace-only message ends up with text like "[TPMW-CORE:101013] " or "[TPMW-CORE:101013]    ", with stray blanks after the identifier. Only a null message gives the clean "[TPMW-CORE:101013]". In the same way, the builder's HTTP details helper turns a null message into the word "null", which reads as "null HTTP status: 404, details: body". Messages that carry no text should count as no message at all, so logged and displayed error texts stay clean and consistent. Messages that do have text must come out exactly as they do today.

Today build() decides the layout with a single null check on the builder's message. A non-null message is always formatted as "[%s] %s". An empty string therefore gives the identifier, a space and nothing after it. A string of spaces gives the identifier followed by all of those spaces. Only a real null takes the "[%s]" branch. The message can reach the builder by several routes: setMessage, the verbatim no-argument path of setMessageWithArgs, the MessageFormatter path that assigns this.message directly, and withHttpDetails. Any of the first three can hand over an empty or blank string, for example when a caller passes a server text or an optional description that happens to be empty.

withHttpDetails has the same gap in a worse form. It runs String.format("%s HTTP status: %s, details: %s", message, status, details). A null message prints as the literal "null", and an empty message leaves a leading blank before "HTTP status". Callers probably use this helper with whatever text they have on hand for a failed response, and that text is not always present.

I want one rule across the whole builder: a message that is null, empty or only whitespace means "no message". The natural place to apply it is build(), because every message route ends there. Putting it there also covers the branch of setMessageWithArgs that bypasses setMessage. I could normalize inside setMessage instead, turning blanks into null. That would miss the direct this.message assignment after MessageFormatter, and it would spread the rule over two spots. Checking in build() keeps it in one place.

For the check itself I use StringUtils.isNotBlank from commons-lang3. The file already relies on that library for EqualsBuilder and HashCodeBuilder, so the only addition is one import. I deliberately do not trim messages that have real text. "  Upload failed" stays exactly as the caller wrote it. Trimming would change texts that are valid today, and the goal is only to stop empty content from producing a dangling separator.

withHttpDetails needs its own handling, because build() never sees the "null" word once it has been baked into the string. I format the status and details part on its own as "HTTP status: %s, details: %s". When the message is blank, that part becomes the whole message. Otherwise it is appended after the message and a single space, which gives exactly the same result as today for a non-blank message. A null status or null details still print as "null", since that part of the current behaviour is documented and may be relied on.

Some examples show the difference. With error identifier TPMW-CORE:101013 and setMessage(""), build() currently gives "[TPMW-CORE:101013] ". After the change it gives "[TPMW-CORE:101013]", the same as an unset message. With withHttpDetails(null, 404, "body"), build() currently gives "[TPMW-CORE:101013] null HTTP status: 404, details: body". After the change it gives "[TPMW-CORE:101013] HTTP status: 404, details: body". With withHttpDetails("Upload failed", 404, "body"), both versions give "[TPMW-CORE:101013] Upload failed HTTP status: 404, details: body".

A caller will notice two things: getMessage() no longer ends in blanks for blank input, and withHttpDetails no longer prints "null" for a missing message. Equality and hashing only look at the error, so they are untouched. Callers that switch on getCode() or read getIdentifier() see no difference. The class comment, the build() documentation and the withHttpDetails comment each describe the message layout, so all three have to mention the new rule to stay true.

A test should pin down that null, "", and "   " messages all give exactly "[identifier]". It should also check that a message with inner or leading spaces but real text is kept verbatim. For withHttpDetails, it should cover null and blank messages giving the status-and-details text without a prefix, and a normal message giving the same string as before. One more case worth covering is setMessageWithArgs with arguments and a blank pattern, which should also collapse to just the identifier.

@@ -2,13 +2,15 @@
  * Checked exception that carries a CoreError and can only be created through its nested builder,
  * because the constructor is private. A caller starts with forError, may set a message and a cause
  * on the builder, and then calls build. build prefixes the message with the error's identifier and
- * logs the new exception at debug level. The builder's many message and cause methods are aliases
+ * logs the new exception at debug level. A message that is null, empty or only whitespace counts as
+ * no message at all. The builder's many message and cause methods are aliases
  * of one another, and the last call of either kind replaces any earlier one.
  */
 package com.albedor.tpmw.core.errors;
 
 import com.google.common.base.Preconditions;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.slf4j.Logger;
@@ -85,12 +87,14 @@
 
         /**
          * The message is laid out as [identifier] message, for example [TPMW-CORE:101013] Getting
-         * harmful apps was canceled, or as just [TPMW-CORE:101013] when no message was set.
+         * harmful apps was canceled, or as just [TPMW-CORE:101013] when no message was set or the
+         * message is empty or only whitespace, so no stray blanks follow the identifier. A message
+         * with text is kept verbatim, including any surrounding whitespace.
          * Building the same builder again gives a new exception that is equal to the first.
          */
         public CoreException build() {
             String formattedMessage;
-            if (message != null) {
+            if (StringUtils.isNotBlank(message)) {
                 formattedMessage = String.format("[%s] %s", error.getIdentifier(), message);
             } else {
                 formattedMessage = String.format("[%s]", error.getIdentifier());
@@ -189,8 +193,13 @@
         public CoreExceptionBuilder withHttpDetails(String message, Object status, Object details) {
             // Builds the text with String.format, so the message Upload failed, status 404 and
             // details body give Upload failed HTTP status: 404, details: body; a null status or
-            // null details prints as null.
-            return setMessage(String.format("%s HTTP status: %s, details: %s", message, status, details));
+            // null details prints as null. A null, empty or whitespace-only message is left out, so
+            // status 404 and details body alone give HTTP status: 404, details: body.
+            String httpDetails = String.format("HTTP status: %s, details: %s", status, details);
+            if (StringUtils.isBlank(message)) {
+                return setMessage(httpDetails);
+            }
+            return setMessage(String.format("%s %s", message, httpDetails));
         }
 
         private CoreExceptionBuilder(CoreError error) {
